The next upcoming booked slot, which selectedSlotRef exposes, goes stale while the app stays open. It is only worked out again when the member's bookings change, so a session that has already started stays selected as the upcoming one, even when another booking follows later that day. Once the selected slot starts, selectedSlotRef should move on by itself to the following upcoming booking, or to null if there is none. The rules for which bookings count stay as they are, and BookingSharedViewModel.nextBookingSlot must keep working for its existing callers, with the value set before it returns.

The value behind selectedSlotRef is _selectedSlotRef, a MutableStateFlow that starts null. Its comment says that nextBookingSlot sets it again when myBookings changes, and that is exactly the weakness. nextBookingSlot filters the bookings with startAt.millis > System.currentTimeMillis(), so its answer depends on the clock as well as on the list. Nothing accounts for the clock moving on, so the answer is only right until the chosen slot starts.

Take a member who has bookings at 10:00 and 18:00 today, both with status BOOKING, and suppose nextBookingSlot runs at 9:00. The present code selects the 10:00 slot. If the bookings do not change, selectedSlotRef still holds the 10:00 slot at 10:30, although the same filter would now reject it and pick 18:00. With the new behaviour, the value moves to the 18:00 slot at 10:00, and at 18:00 it becomes null. With only the 10:00 booking, the value becomes null at 10:00 instead of staying on a session that is under way.

I want the view model to do this itself rather than leave it to the screens. A screen could compare startAt with the current time before it displays the slot, but it would then have to repeat the filter and search myBookings for the replacement. The code that books, cancels and loads bookings already calls nextBookingSlot(model), so that function is the natural place to start the wait. It computes the slot, writes it to _selectedSlotRef synchronously as today, and then launches a coroutine in viewModelScope that waits for the start and selects again. The signature does not change, and a caller that reads the value straight after the call gets what it gets now.

Repeated calls need care. If the member cancels the 10:00 booking while a wait for it is pending, the next call must not leave that old wait running beside a new one. I therefore keep the Job in a private property and cancel it at the top of nextBookingSlot. The wait suspends in delay, which is cancellable, so the old coroutine ends there without writing anything. Because the scope is viewModelScope, the wait also ends when the view model is cleared.

The selection rule moves unchanged into a private helper, so that the first selection and the later ones cannot drift apart. The boundary fits too: the filter requires a start strictly after now, and the wait finishes once no time remains, meaning now is equal to or later than the start. At exactly 10:00 the 10:00 slot is therefore already excluded, and the loop moves on instead of picking the same slot again. If the device clock is set back in the meantime, that slot can qualify again, and the loop simply waits for it once more.

A single delay for the whole remaining time would be simpler, but on Android the main dispatcher's delay follows uptime, which stops while the device is in deep sleep. A phone that sleeps through most of the hour before 10:00 would then update far too late. I cap each delay at 60,000 ms and recompute the remaining time from the wall clock after each one. With 40 seconds left, the delay is 40,000 ms; with an hour left, it is 60,000 ms and then another check. After a sleep or a clock change, the selection catches up within about a minute of awake time, at the price of one cheap check a minute while a booking is pending.

Two comments become false and have to follow. The one on _selectedSlotRef must mention the slot's start as a second trigger, and the description of the selection rule should speak of a null result, since the helper returns the slot instead of assigning it. Collectors of selectedSlotRef will now see a new value without any booking action. They should cope, because the flow is already nullable and already changes over time, but it is still worth checking that none of them treats a change as a sign that the member has just booked something.

A test should pin down the handover: with two bookings, the first starting a second or so ahead, the value is the first slot right after the call and the second slot once the first has started. With one booking, it ends as null. A third case should replace myBookings and call nextBookingSlot again before the first start, then check that the old wait changes nothing. Because the code reads System.currentTimeMillis(), these tests need starts close to real time; virtual time alone would not move the clock that the filter reads.

@@ -16,6 +16,8 @@
 import app.booking.setRefreshFlag
 import com.google.android.gms.maps.model.LatLng
 import fr.drameza.memberapp.data.EnumTimeSlot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -36,10 +38,13 @@
 
     val bookingRef = MutableSharedFlow<BookingUiState>()
     /**
-     * Starts null, and nextBookingSlot sets it again when myBookings changes.
+     * Starts null. nextBookingSlot sets it again when myBookings changes, and once more each time
+     * the selected slot starts.
      */
     private val _selectedSlotRef = MutableStateFlow<BookingSlot?>(null)    // prochain créneau réservé à venir
     val selectedSlotRef = _selectedSlotRef
+    /** Waits for the selected slot to start; replaced by every call of nextBookingSlot. */
+    private var nextSlotJob: Job? = null
     val slotsRef = MutableSharedFlow<List<BookingSlot>>()
 
     val slotsState = MutableSharedFlow<UiResource<List<BookingSlot>>>()
@@ -188,20 +193,50 @@
         }
     }
     companion object {
+        /** Longest single delay: delays pause in deep sleep, so the clock is read again this often. */
+        private const val MAX_WAIT_MILLIS = 60_000L
+
+        /**
+         * Selects the next booked slot at once, then selects again each time that slot starts,
+         * until no upcoming booking is left. A new call stops the previous wait.
+         */
+        fun nextBookingSlot(model: BookingSharedViewModel) {
+            model.nextSlotJob?.cancel()
+            val firstSlot = findNextSlot(model.myBookings)
+            model._selectedSlotRef.value = firstSlot
+            model.nextSlotJob = model.viewModelScope.launch {
+                var slot = firstSlot
+                while (slot != null) {
+                    val startMillis = slot.startAt?.millis ?: break
+                    waitUntil(startMillis)
+                    slot = findNextSlot(model.myBookings)
+                    model._selectedSlotRef.value = slot
+                }
+            }
+        }
+
+        /** Returns once the device clock has reached the given time. */
+        private suspend fun waitUntil(millis: Long) {
+            var remaining = millis - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, MAX_WAIT_MILLIS))
+                remaining = millis - System.currentTimeMillis()
+            }
+        }
+
         /**
          * A booking counts only when its slot starts strictly after now and its status is BOOKING.
-         * A missing slot or start excludes it. If nothing qualifies, the selected slot becomes
-         * null.
+         * A missing slot or start excludes it. The result is null if nothing qualifies.
          */
-        fun nextBookingSlot(model: BookingSharedViewModel) {
-            val nextSlot = model.myBookings
+        private fun findNextSlot(bookings: List<MyBooking>): BookingSlot? {
+            return bookings
                 .filter {
                     it.bookingSlot?.startAt?.let { startAt -> startAt.millis > System.currentTimeMillis() } == true &&
                             it.status == BookingStatus.BOOKING
                 }
                 .sortedBy { it.bookingSlot?.startAt }
                 .firstOrNull()
-            model._selectedSlotRef.value = nextSlot?.bookingSlot
+                ?.bookingSlot
         }
 
         /**
